The shared test base can tell whether an order was ever sent to the meter, but little more. When the wait for the connect order runs out, the failure just says "timed out", with no word on which order was awaited or what the app did send. To compare everything sent, tests must call the sent check with an order they never expect. Order sequence can't be checked, nor that an order stays unsent for a while. Replies can't be tied to the moment the app asks. Tests need these helpers, and clearer failures, to cover the meter conversation properly.

The base class records what the app sends to the meter through one path: sent calls CH34xAndroidDriver.takeOrders, appends the batch to the orders field and answers whether one order string is among them. That answers a single yes-or-no question and nothing else. A test that wants the whole list has to call sent with a made-up order just to pull in what is pending, and the comment on sent admits it. Tests that compare the full list read the orders field directly afterwards, so that call only works as a side effect.

The waiting side is just as thin. waitFor polls a Callable for up to 15 seconds, sleeping 50 ms and advancing the main looper by 50 ms each round. When time runs out it calls fail("timed out"). connected waits that way for "ReadVersion>", so if the connect sequence breaks, the failure does not say which order was expected or what the app sent instead. The information exists in orders at that moment. It just isn't reported.

Three checks that a meter protocol invites are missing too. One is whether orders went out in a given sequence. Another is whether an order was not sent over some stretch of time. The third is to answer an order only once the app has actually sent it. reading hands a reply to the handler directly and ignores what the app sent. So a test can feed a reply before the app asked for it, and nothing notices.

I want to keep everything existing callers rely on exactly as it is. sent keeps its name, signature and result. waitFor with one Callable keeps failing with exactly "timed out", because tests that wait on toasts or popups are not about orders, and their message should not change. orders stays a package-private List that tests may clear or read. reading stays static with the same behaviour. Everything new sits beside these.

The first addition is sentOrders. It gathers pending orders into orders, as sent did, and returns a copy, so a test can compare the list without a fake call. sent then becomes sentOrders().contains(order). It gathers the same way and gives the same result for the same state. I return a copy rather than orders itself so that a test holding the result does not see it change under later gathering.

Next, sentInOrder takes expected orders and checks that they appear in orders as a subsequence, in that order but not necessarily adjacent. I chose a subsequence over exact equality because full equality is already possible with assertEquals on sentOrders. The useful new question is order, while ignoring polling orders the app may interleave. For example, with orders holding "ReadVersion>" then "SetAutoSend:0>", sentInOrder("ReadVersion>", "SetAutoSend:0>") is true and sentInOrder("SetAutoSend:0>", "ReadVersion>") is false. An empty argument list is trivially true, since the loop ends with next equal to zero, which is the length.

For clearer timeouts I split waitFor. The one-argument form now delegates to a two-argument form that takes a Supplier<String> for the failure message, passing one that returns "timed out". So the one-argument message is unchanged. The supplier is evaluated only at failure time, so it can describe orders as they stand when the wait gives up. The overloads differ in arity, so existing calls like waitFor(() -> sent("ReadVersion>")) resolve as before. waitForOrder uses the new form and fails with "timed out waiting for " + order + "; sent " + orders. connected now waits through it. Under the present lines a broken connect fails with "timed out". Under the new lines it fails with, say, "timed out waiting for ReadVersion>; sent []" when nothing went out. That message change is the one thing a caller of connected would notice, and it is the point of the work.

The check for absence is sentWithin(order, millis). It reports whether the order is sent anew within that many milliseconds, running the same sleep-and-idle rounds as waitFor meanwhile. A test that expects silence asserts it false. "Anew" matters: orders may already hold that order from earlier in the test. So I count its occurrences in orders before gathering anything, then compare against the count after each gather. I count before gathering on purpose. An order that the app sent before the call, but which the test has not yet pulled in, is something the test has not seen, so it counts as new. With millis of 0 the loop never runs and the final gather decides alone.

Answering follows the same counting idea. answer(a, order, reply) records how many times order sits in orders now. It waits, with a descriptive timeout, until the gathered count is higher, then calls reading(a, reply). This ties a reply to a real sending, not to one the test saw earlier. After connected clears orders, the counts start from zero, so the first answer waits for the first sending after the connect. converse takes pairs of order and reply, as fill takes pairs of id and text, and answers each in turn. An odd count fails on the missing last reply, as fill does, and I say so in its comment so the behaviour is not a surprise.

I considered making answer reuse waitForOrder. That would match an order already in orders and reply at once, possibly to a sending from long before. That is the wrong meaning for a reply, so answer keeps its own count. I also thought about clearing orders inside answer to force freshness. But tests read orders for whole-list comparisons after such steps, and clearing would silently drop earlier history, so I only count.

Because answer goes through reading, it sets MainActivity.READ_ENABLE to false as reading already does. A test that answers is therefore driving replies itself, with the read thread stopped. stopThreads still clears the same flags afterwards, so teardown needs nothing new. Collections.frequency handles the counting. That needs java.util.Collections, and the message supplier needs java.util.function.Supplier, both from the standard library.

Comments have to follow. The header of the class lists the helpers tests use, and it should now name the order checks and the answering helpers. The comment on orders says sent adds each batch there. That is now true of sentOrders, which sent and the rest go through, and it should also say that answer and sentWithin count occurrences there. The comment on sent about calling it with a never-expected order should point to sentOrders as the plain way. The polling comment stays with the two-argument waitFor, where the loop now lives.

A test of these helpers should pin down a few things. The one-argument waitFor still fails with exactly "timed out". sentInOrder rejects a reversed pair. sentWithin is false when only an already-gathered occurrence exists. answer does not reply to an order the test had gathered before calling it. And converse answers pairs strictly in sequence.

@@ -4,7 +4,10 @@
  * stopThreads halts the background loops and deletes log files. Helpers attach a USB meter, launch
  * MainActivity, collect the orders the driver received, work popups and dialogs by view id, and
  * poll with waitFor while advancing the main looper. Tests usually begin with launch or connected,
- * act through popupClick, dialogClick and fill, and check with sent, text or toasts.
+ * act through popupClick, dialogClick and fill, and check with sent, text or toasts. For the meter
+ * side, sentOrders, sentInOrder and sentWithin check what was sent and when, waitForOrder names the
+ * awaited order and what was sent when it times out, and answer and converse reply to orders only
+ * once the app has sent them, as the meter would.
  */
 package com.pritavia.voltageotg;
 
@@ -31,8 +34,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -60,8 +65,9 @@
 	SharedPreferences prefs;
 	UsbDevice usbDevice;
 	/**
-	 * sent adds each batch from takeOrders here, so earlier orders can still be checked after
-	 * later calls.
+	 * sentOrders, and so sent, sentInOrder, waitForOrder and answer, adds each batch from
+	 * takeOrders here, so earlier orders can still be checked after later calls. answer and
+	 * sentWithin count occurrences here to tell a new sending from one already gathered.
 	 */
 	List<String> orders = new ArrayList<String>();
 	ActivityController<MainActivity> controller;
@@ -125,9 +131,50 @@
 	/** Whether the app has sent this order to the meter; orders keeps all it has sent. */
 	boolean sent(String order) {
 		// Tests also call this with an order they never expect, just to gather pending orders
-		// before they compare the whole list.
+		// before they compare the whole list; sentOrders gathers them without such a call.
+		return sentOrders().contains(order);
+	}
+
+	/** Gathers pending orders and returns a copy of every order kept in orders. */
+	List<String> sentOrders() {
 		orders.addAll(CH34xAndroidDriver.takeOrders());
-		return orders.contains(order);
+		return new ArrayList<String>(orders);
+	}
+
+	/**
+	 * Whether the expected orders were sent in this sequence; other orders may come between them.
+	 */
+	boolean sentInOrder(String... expected) {
+		List<String> all = sentOrders();
+		int next = 0;
+		for (int i = 0; i < all.size() && next < expected.length; i++) {
+			if (all.get(i).equals(expected[next])) {
+				next++;
+			}
+		}
+		return next == expected.length;
+	}
+
+	/**
+	 * Whether this order is sent anew within the given milliseconds, running the main looper
+	 * meanwhile. Sendings not yet gathered when it is called count as new.
+	 */
+	boolean sentWithin(String order, long millis) throws Exception {
+		int before = Collections.frequency(orders, order);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (Collections.frequency(sentOrders(), order) > before) {
+				return true;
+			}
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return Collections.frequency(sentOrders(), order) > before;
+	}
+
+	/** Waits until this order has been sent, failing with the orders sent so far if it never is. */
+	void waitForOrder(String order) throws Exception {
+		waitFor(() -> sent(order), () -> "timed out waiting for " + order + "; sent " + orders);
 	}
 
 	/** Starts the app with the meter attached, past its first order. */
@@ -136,7 +183,7 @@
 		MainActivity a = launch();
 		// ReadVersion> is the order the connect sequence waits for; clearing afterwards makes
 		// later lists start after it.
-		waitFor(() -> sent("ReadVersion>"));
+		waitForOrder("ReadVersion>");
 		orders.clear();
 		return a;
 	}
@@ -169,13 +216,39 @@
 		a.handler.handleMessage(a.handler.obtainMessage(1, reply));
 	}
 
+	/**
+	 * Waits for a sending of this order that the test has not gathered yet, then hands the reply
+	 * to MainActivity through reading, as the meter would answer it.
+	 */
+	void answer(MainActivity a, String order, String reply) throws Exception {
+		int before = Collections.frequency(orders, order);
+		waitFor(() -> Collections.frequency(sentOrders(), order) > before,
+				() -> "timed out waiting for " + order + " to answer; sent " + orders);
+		reading(a, reply);
+	}
+
+	/**
+	 * Answers orders in turn, in pairs of order and reply; an odd count fails on the missing last
+	 * reply.
+	 */
+	void converse(MainActivity a, String... ordersAndReplies) throws Exception {
+		for (int i = 0; i < ordersAndReplies.length; i += 2) {
+			answer(a, ordersAndReplies[i], ordersAndReplies[i + 1]);
+		}
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Like waitFor, but on timeout fails with the message the supplier gives at that moment. */
+	static void waitFor(Callable<Boolean> condition, Supplier<String> message) throws Exception {
 		// Gives up after 15 seconds; each round sleeps 50 ms of real time for background threads
 		// and advances the main looper by 50 ms for posted work.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.get());
 			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
